The bill detail screen shows nothing in the order time, order id and fee views when a payment record lacks those values, or when no record has been set yet. The screen then has blank rows with no sign that the data is missing. The detail and merchant rows already hide themselves when empty, but these three rows cannot. The screen should be able to show a chosen placeholder text in those rows instead. Screens that never set a placeholder must keep behaving exactly as they do today.

Today executeBindings reads the record once. It copies the time, order id, detail, merchant name and actual fee into local strings, and it leaves them all null when payMessage is null. The detail and merchant strings also decide visibility: StringUtils.isEmpty on them turns layoutRefund and layoutMerchant GONE, so an empty value never leaves a hole in those rows. The order time, order id and fee take no such care. The time and order id go straight into TextViewBindingAdapter.setText. The fee always goes through StringUtils.formatYuan, even when the raw fee is null or empty. A record without a time therefore gives a blank orderTimeText, and the fee view shows whatever formatYuan makes of a missing value.

The need is an option for the hosting screen to supply its own placeholder text. Hiding those three rows would be the wrong answer. The order time and order id are identifying data that the screen is expected to show, and the activity only sets the record and a click listener on actionButton, so it has no easy way to patch individual text views after every rebind. The binding is the one place that already knows which values are empty, so the substitution belongs there.

I am adding a plain setter, setEmptyPlaceholder, and a matching getter, following the shape of setPayMessage: it stores the value, raises a dirty bit under the lock and calls requestRebind. The value is a String and not a resource id, so the binding does not need a context or resources. The caller can pass a localised string it already has. I do not notify observers for it. setPayMessage reports under property id 22, but I have no property id for the new value, and nothing observes it.

The dirty bit needs care. Bit 0x1 is the record and 0x2 is the full refresh. Inside executeBindings the local copy also gets 0x4, 0x8, 0x10 and 0x20 ORed in as the detail and merchant checks run. Those bits are never tested afterwards, but reusing them for a real variable would be confusing and fragile. I am using 0x40 for the placeholder. The two outer checks, the one that computes values and the one that writes every view, widen from 0x3 to 0x43. The inner checks that set 0x4 to 0x20 stay on 0x3. The ORed bits do not overlap 0x43, so the write check sees exactly what it saw before for the old bits. invalidateAll still assigns only 0x2, which now sits inside the 0x43 mask, so its comment needs rewording but its code does not. hasPendingBindings already tests dirtyFlags != 0, so it covers the new bit too. Only its comment about "either bit" becomes wrong and needs fixing.

A separate write path that runs only on 0x40 and touches only the three text views is the other option I weighed. I am not taking it. The current comments make a point of every bound view being written together from the same record. Recomputing everything on a placeholder change costs a few string checks and keeps that guarantee. The visibilities are recomputed from the same record and come out the same, so rewriting them is harmless.

The substitution happens right after the isEmpty reads and only when emptyPlaceholder is not null. An empty time or order id, per StringUtils.isEmpty, is replaced by the placeholder. For the fee, the test is on the raw payMessageActualFee, not on the formatted result, because formatYuan may well turn a missing fee into something that no longer looks empty. When the raw fee is empty, the formatted text is replaced. formatYuan is still called as before, so its behaviour on null input is no more exercised than it is today.

With a null placeholder, which is the default, every branch of the new block is skipped. The time, order id and fee reach the views exactly as they do now, and existing callers see no difference. The detail and merchant texts never get the placeholder. Their rows are already GONE when empty, and putting text in a hidden row would only confuse a reader of the code.

Take a record with order id "1001", an empty time and a null fee, and no placeholder set. The order time view gets an empty string, the order id view gets "1001", and the fee view gets formatYuan(null). With the placeholder set to "--", the order time view shows "--", the order id view still shows "1001", and the fee view shows "--". With no record at all and the placeholder "--", all three rows show "--", while layoutMerchant and layoutRefund stay GONE because StringUtils.isEmpty reports both null strings as empty.

Order does not matter. The placeholder is read from the field at the start of executeBindings along with the record. So setting it before or after setPayMessage gives the same screen once the pending rebind runs. Setting it from another thread follows the same unsynchronised field write that setPayMessage already uses.

A test should set a record with an empty time and a non-empty order id, set a placeholder, and execute pending bindings. It should check that orderTimeText shows the placeholder and orderIdText shows the real id. It should also check that clearing the placeholder back to null restores the empty time text. A second case should confirm that detailText and merchantText never receive the placeholder, so the existing assertions on "lunch" and the merchant name keep holding when a placeholder is set.

@@ -3,8 +3,10 @@
  * a fee formatted by StringUtils.formatYuan go to text views, and two sections are shown or hidden
  * depending on whether StringUtils reports the detail and the merchant name as empty.
  * setPayMessage stores the record, raises bit 0x1, notifies observers and schedules a rebind.
- * executeBindings then reads the record once, works out the visibilities and writes every bound
- * view together. invalidateAll uses bit 0x2, and both bits drive the same update.
+ * setEmptyPlaceholder stores an optional text for an empty order time, order id or fee and raises
+ * bit 0x40. executeBindings then reads the record and the placeholder once, works out the
+ * visibilities and writes every bound view together. invalidateAll uses bit 0x2, and all three
+ * bits drive the same update.
  */
 package cn.telvobex.yhtparks.binding;
 
@@ -53,6 +55,8 @@
     public final TextView payMethodText;
 
     private PayMessageVO payMessage;
+    // Text shown in place of an empty order time, order id or fee; null shows the values as read.
+    private String emptyPlaceholder;
 
     private long dirtyFlags = -1;
     private final RelativeLayout relativeLayout;
@@ -111,6 +115,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the order time, order id and fee views when the record has no value
+     * for them, or when no record is set. Null, the default, leaves those views showing the values
+     * as they are read.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -134,6 +155,7 @@
         // View.VISIBLE.
         int payMessageVisibilityInteger = 0;
         PayMessageVO payMessage = this.payMessage;
+        String emptyPlaceholder = this.emptyPlaceholder;
         String payMessageTime = null;
         String payMessageOrderId = null;
         String formatYuanPayMessageActualFee = null;
@@ -143,9 +165,9 @@
         boolean payMessageMchNameIsEmpty = false;
         boolean payMessageDetailIsEmpty = false;
 
-        // Runs on either bit. With a null payMessage every string stays null, and the StringUtils
-        // calls below receive those nulls.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Runs on any of the three bits. With a null payMessage every string stays null, and the
+        // StringUtils calls below receive those nulls.
+        if ((dirtyFlags & 0x43L) != 0) {
             if (payMessage != null) {
                 payMessageDetail = payMessage.getDetail();
                 payMessageActualFee = payMessage.getActual_fee();
@@ -161,6 +183,20 @@
             formatYuanPayMessageActualFee = StringUtils.formatYuan(payMessageActualFee);
             // read StringUtils.isEmpty(payMessageMchName)
             payMessageMchNameIsEmpty = StringUtils.isEmpty(payMessageMchName);
+            // With a placeholder set, an empty time, order id or raw fee is replaced by it. The
+            // detail and merchant texts are left alone because their rows are hidden when empty.
+            // A null placeholder leaves every text as it is read.
+            if (emptyPlaceholder != null) {
+                if (StringUtils.isEmpty(payMessageTime)) {
+                    payMessageTime = emptyPlaceholder;
+                }
+                if (StringUtils.isEmpty(payMessageOrderId)) {
+                    payMessageOrderId = emptyPlaceholder;
+                }
+                if (StringUtils.isEmpty(payMessageActualFee)) {
+                    formatYuanPayMessageActualFee = emptyPlaceholder;
+                }
+            }
             if ((dirtyFlags & 0x3L) != 0) {
                 if (payMessageDetailIsEmpty) {
                     dirtyFlags |= 0x8L;
@@ -181,9 +217,9 @@
             payMessageVisibilityInteger2 = payMessageMchNameIsEmpty ? View.GONE : View.VISIBLE;
             payMessageVisibilityInteger = payMessageDetailIsEmpty ? View.GONE : View.VISIBLE;
         }
-        // Every bound view is written together whenever either bit was set, so the visibilities
-        // and texts always come from the same record.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Every bound view is written together whenever any of the three bits was set, so the
+        // visibilities and texts always come from the same record and placeholder.
+        if ((dirtyFlags & 0x43L) != 0) {
             TextViewBindingAdapter.setText(this.orderTimeText, payMessageTime);
             TextViewBindingAdapter.setText(this.detailText, payMessageDetail);
             TextViewBindingAdapter.setText(this.feeText, formatYuanPayMessageActualFee);
@@ -197,14 +233,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while either bit is set.
+            // True while any bit is set.
             return dirtyFlags != 0;
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns only the full-refresh bit; this is enough because the update tests the 0x3
+            // Assigns only the full-refresh bit; this is enough because the update tests the 0x43
             // mask.
             dirtyFlags = 0x2L;
         }
